A digit document with a minimum above 1 has to accept numbers that are still too small, because the user is partway through typing. Nothing then says whether the finished text is a usable value, so a port field can be left at 80 when the minimum is 1024, or left empty, and the form has no signal. The document should be able to say whether its current text is a number within its limits, and tell interested code whenever that answer changes, including when the limits themselves change. What may be typed must stay as it is.

The check in insertString is deliberately lenient at the lower end. It refuses a value when it is less than Math.min(1, _minValue) or greater than _maxValue, and the comment above it explains that a minimum above 1 is not enforced so that partial input can still be typed. That is the right rule for keystrokes, since the first digit of almost any large number is smaller than the minimum.

The gap is what happens after the typing stops. Take limits of 1024 and 65535 and the text 80. Math.min(1, 1024) is 1, 80 is not below 1 and not above 65535, so the text is accepted. If the user leaves the field there, the document holds a value that its own minimum forbids, and this check has no way to tell anyone so.

A caller can work it out by hand: read the text, parse it, fetch getMinValue and getMaxValue and compare. That copies the document's rule into every panel, along with the awkward cases of empty text and text that is not a number. Several panels build their port fields from a minimum and a maximum port, so the rule belongs next to the limits rather than in each of them.

The tempting alternative is to tighten insertString so that it compares against _minValue directly. With a minimum of 1024 the very first keystroke would then be refused, because no single digit reaches 1024. The field could only be filled by pasting. So I leave the condition exactly as it stands and only extend the comment to point at the place where the full minimum is answered.

What I want instead is a question and a notification. The question is isValueInRange, which reads the current text, treats empty text as not in range, parses the rest and compares it with both limits inclusively. The notification is a ChangeListener called when that answer flips, which is the standard Swing way to say that some state has changed and should be asked for again. A form can enable its button from that without understanding port ranges.

With limits 1024 and 65535, typing 8, 0, 8, 0 shows the intended behaviour. After 8, 80 and 808 the answer is false and no listener is called, because the answer was already false for the empty document. After 8080 it becomes true and listeners hear about it once. Deleting the last digit leaves 808, the answer goes back to false, and they are called again. At present the same keystrokes are accepted and nothing distinguishes 808 from 8080 unless somebody does the comparison.

To notify only on a flip I have to remember the previous answer, so there is one new boolean field, _valueInRange. It starts as false, which matches a new document with no text. The class declares a fixed serialVersionUID, so adding a field leaves previously serialized instances readable; they simply come back with the flag at false until the next change of text or limits refreshes it. The query itself never relies on the flag and always computes from the text and the limits.

For the text side I hook into fireInsertUpdate and fireRemoveUpdate rather than into insertString and an override of remove. AbstractDocument calls these two after the content has changed, whether the change comes from typing, from a replacement or from undoing an earlier change. Hooking there gives one path for every way the text can move. Calling super first means ordinary document listeners hear about the text before anyone hears about its validity.

There is a consequence for replacement. When the whole text is replaced, as JTextField.setText does, AbstractDocument performs a removal followed by an insertion. Going from 8080 to 9090 therefore passes through the empty text, and listeners are told twice: once for false and once for true. The final state is right, and a listener that asks isValueInRange on each call ends up correct. Suppressing the intermediate call would need knowledge of a replacement in progress, which I do not think is worth it; the listener's Javadoc says it plainly instead.

The limits are the other half of the answer. If the document holds 8080 and setMinValue raises the minimum to 9000, the text has not moved but the value is no longer acceptable. The same goes for lowering the maximum to 5000 through setMaxValue. Both setters therefore refresh the answer once the new limit has been stored, and setMaxValue does so after setMaxLength, so that a listener sees the document fully adjusted. When the given limit is refused with IllegalArgumentException nothing has changed, and no refresh takes place.

The constructor taking a minimum and a maximum goes through those setters too, so the refresh also runs during construction. That is harmless: the superclass is already initialised by then, the text is empty, the answer is false and equals the initial flag, so nothing is fired, and no listener can be registered yet anyway.

Text that does not parse needs its own handling. With a minimum of -100 the value -5 is accepted as a whole, but deleting the 5 leaves a lone minus sign, since removal runs no check on what is left behind. isValueInRange has to answer false there instead of letting NumberFormatException escape, above all because it now runs inside the document's own update notification. BadLocationException cannot really arise when the whole content is asked for, but it is checked, so it also leads to false.

Listeners are kept in the listenerList that AbstractDocument already provides, so registration and removal are one line each. The flag is set before anyone is called, so a listener that asks the document, or even causes another change, meets consistent state. Code that registers nothing sees the same accepted text and the same exceptions as today; it only pays for one extra parse of a short string after each change.

A test should pin the sequence above with limits 1024 and 65535: false while empty and at 8, 80 and 808, true at 8080, exactly one notification so far, and a second after the last digit is removed. It should check the inclusive ends, with 1024 and 65535 both in range. Then it should hold 8080 and raise the minimum to 9000, expecting false and one call, and lower the maximum to 5000 on a fresh document with the same expectation. Finally it should cover the lone minus sign answering false without an exception, and a removed listener no longer being called.

@@ -1,5 +1,8 @@
 package com.ralnoro.services.smc.util;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -13,6 +16,11 @@
  *  be constructed with a PlainDocument - see
  *  {@link javax.swing.JTextField JTextField}
  *
+ *  While the user is typing, the document may hold a number that is still
+ *  below the minimum. Use {@link #isValueInRange()} to find out if the
+ *  current text is an allowable value, and
+ *  {@link #addChangeListener(ChangeListener)} to be told when that changes.
+ *
  * @see javax.swing.JTextField
  * @see javax.swing.text.PlainDocument
  *
@@ -24,6 +32,9 @@
 	private int _maxLength; // maximum number of characters to accept
     private int _minValue  = Integer.MIN_VALUE;
     private int _maxValue  = Integer.MAX_VALUE;
+
+    // last known result of isValueInRange(), an empty document is not in range
+    private boolean _valueInRange = false;
 
     /**
     * Constructs a document whose maximum length is the given length.
@@ -85,6 +96,7 @@
 		    final int intValue = Integer.parseInt(sb.toString());
 		    // Values above _maxValue are refused. Values below 1 are refused unless _minValue allows
 		    // them; a minimum above 1 is not checked here so that partial input can still be typed.
+		    // isValueInRange() tells whether the text has reached the minimum.
 		    if (intValue < Math.min(1, _minValue) || intValue > _maxValue) {
 			    throw new BadLocationException(string, offset);
 		    }
@@ -142,6 +154,7 @@
     public void setMinValue(int minValue) throws IllegalArgumentException {
     	if (minValue <=  _maxValue) {
             _minValue = minValue;
+            updateValueInRange();
     	} else {
     		throw new IllegalArgumentException();
     	}
@@ -163,6 +176,89 @@
     */
     public final int getMinValue() {
         return _minValue;
+    }
+
+    /**
+     * Tells whether the current text is a number between the minimum and the
+     * maximum allowable value, both included.
+     *
+     * @return  true if the text is an allowable value, false if it is empty,
+     * not a number, or outside the allowable values
+     */
+    public boolean isValueInRange() {
+        boolean inRange = false;
+        try {
+            final String text = getText(0, getLength());
+            if (text.length() > 0) {
+                final int intValue = Integer.parseInt(text);
+                inRange = intValue >= _minValue && intValue <= _maxValue;
+            }
+        } catch (BadLocationException e) {
+            inRange = false;
+        } catch (NumberFormatException e) {
+            // Removing digits can leave a lone minus sign behind.
+            inRange = false;
+        }
+        return inRange;
+    }
+
+    /**
+     * Adds a listener that is called each time the result of
+     * {@link #isValueInRange()} changes. Replacing the whole text removes the
+     * old text first, so it can call the listener twice.
+     *
+     * @param  listener  the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param  listener  the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the document listeners of inserted text, then checks whether
+     * the value came into or went out of range.
+     *
+     * @param  event  the event describing the insertion
+     */
+    protected void fireInsertUpdate(DocumentEvent event) {
+        super.fireInsertUpdate(event);
+        updateValueInRange();
+    }
+
+    /**
+     * Notifies the document listeners of removed text, then checks whether
+     * the value came into or went out of range.
+     *
+     * @param  event  the event describing the removal
+     */
+    protected void fireRemoveUpdate(DocumentEvent event) {
+        super.fireRemoveUpdate(event);
+        updateValueInRange();
+    }
+
+    // Calls the change listeners if isValueInRange() differs from its last known result.
+    private void updateValueInRange() {
+        final boolean inRange = isValueInRange();
+        if (inRange != _valueInRange) {
+            _valueInRange = inRange;
+            final ChangeEvent event = new ChangeEvent(this);
+            final Object[] listeners = listenerList.getListenerList();
+            // The list holds pairs of listener class and listener.
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == ChangeListener.class) {
+                    ((ChangeListener) listeners[i + 1]).stateChanged(event);
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +273,7 @@
     		_maxValue = maxValue;
         	// Only a change to the max recomputes the length; setMinValue on its own does not.
         	setMaxLength();
+        	updateValueInRange();
     	} else {
     		throw new IllegalArgumentException();
     	}
